The module list draws a section for every inner list it is given, so a user with no modules in some group sees a heading over an empty grid. Screens cannot solve this by dropping the empty list first, because headings follow position and every later section would then carry the wrong title. Screens should be able to ask for empty sections to be left out while the remaining ones keep their own headings and modules. It must be off by default, and item lookups must agree with what is shown. With it on, a section beyond the fourth shows no heading text.

Today the adapter treats a row and an inner list as the same thing. getCount returns moulist.size(), getItem returns moulist.get(position), and getView picks the heading by comparing position with 0 to 3 before handing moulist.get(position) to the nested adapter. Nothing looks at whether the inner list holds anything, so an empty one still takes a row with a heading and a grid with no modules to show.

The obvious workaround sits with the caller: filter the outer list before building the adapter. The heading chain defeats that. Since "学生管理" belongs to position 2 and nothing else, removing the list at index 1 slides the third list up to position 1, where it is titled "教务管理". Only the adapter knows how headings are assigned, so the option belongs here.

Take four inner lists holding 3, 0, 5 and 2 modules. Under the present lines getCount gives 4, and row 1 shows "教务管理" over an empty grid. With the option on, getCount gives 3, row 1 resolves to index 2 in moulist, the heading is "学生管理" and the grid gets the five modules of that list. Row 2 resolves to index 3 and reads "互动平台". With the option off, all four rows appear with the headings they have now.

The core is a translation from the row to the index in moulist, which getItem, getItemId and getView all share. If getView alone skipped empty lists, a click handler asking getItem for the same row would get a different section from the one on screen. getCount needs its own count of non-empty lists, because a count that is too high would leave rows with nothing behind them.

I considered keeping a filtered copy of moulist, or a list of visible indexes built when the option is set. Either would go stale as soon as a caller fills one of the inner lists and calls notifyDataSetChanged, which works today because the adapter reads the caller's own lists. Walking moulist on each call avoids that, and with a heading for only four sections the outer list is probably short enough for the walk to cost nothing noticeable. Another possibility is setting the grid or the whole row to GONE in getView, but the row would still count as an item and the list view could still draw a divider for it.

The switch is a setter rather than another constructor argument, so existing construction code compiles and behaves as before. It calls notifyDataSetChanged, because changing the option changes the number of rows and an attached list view has to learn of it. For the same reason, with the option on, a caller that empties or fills an inner list must notify the adapter on the main thread. Until now only a change to the outer list altered the count, so the comment on the setter says this.

getItemId deserves a decision. It returns the row today, and with the option off it still does. With the option on I return the index in moulist, so a caller holding its own outer list can find the right entry from the id in a click callback, where indexing that list by row would now be wrong. For a row that does not exist the translation gives -1. In the example getItemId(3) therefore returns -1, and getItem(3) throws IndexOutOfBoundsException just as a position past the end does on an ordinary ArrayList now.

Headings beyond the fourth section need care. The present chain leaves the text view untouched there, so a reused row can keep the title of whichever section used it before. Hiding sections makes that likelier, since rows shift when the option is switched and a fifth section can land on a view that last said "互动平台". With the option on I therefore set the text to empty for those sections. With it off I leave that case exactly as it is, because the layout may carry a default text that some screen relies on.

A null inner list is not given a meaning here. With the option on it fails in isEmpty, where the present code passes it to the nested adapter, which probably cannot use it either. Treating null as empty would quietly widen what callers may pass, and that is a separate question from this one.

Tests should pin the default first: for the 3, 0, 5, 2 example, four rows and ids equal to positions. With the option on they should check a count of 3, ids 0, 2 and 3, getItem returning the same list instances, and the three matching headings. Further cases worth having are all lists empty, giving a count of 0, an inner list filled after the option is set, and a fifth section bound to a reused row, whose heading must be blank.

@@ -1,6 +1,7 @@
 /*
- * Shows one section for each inner list of modules. Each of the first four positions gets a fixed
- * heading, and each section's grid is filled by a PopLayoutAdapter over that sublist. The handler
+ * Shows one section for each inner list of modules, or only for the non-empty ones when asked to.
+ * Each of the first four inner lists has a fixed heading, which it keeps when others are hidden,
+ * and each section's grid is filled by a PopLayoutAdapter over that sublist. The handler
  * and the selft flag are passed unchanged to every nested adapter.
  */
 package com.abc.adapter;
@@ -27,6 +28,8 @@
 	Context mCon;
 	private Handler handler;
 	public boolean selft = false;
+	// When true, inner lists without modules get no section.
+	private boolean hideEmpty = false;
 	List<Mouble> mList = new ArrayList<Mouble>();
 	public PopListAdapter(Handler handler,List<List<Mouble>> moulist,
 			Context mCon) {
@@ -34,22 +37,58 @@
 		this.moulist=moulist;
 		this.mCon=mCon;
 	}
+
+	/**
+	 * Chooses whether inner lists without modules are left out. While this is on, filling or
+	 * emptying an inner list changes the row count, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty=hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	// Returns the index in moulist of the section shown at the given row, or -1 if there is none.
+	private int getSection(int position) {
+		if(!hideEmpty){
+			return position;
+		}
+		int row=0;
+		for(int i=0;i<moulist.size();i++){
+			if(moulist.get(i).isEmpty()){
+				continue;
+			}
+			if(row==position){
+				return i;
+			}
+			row++;
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 
-		return moulist.size();
+		if(!hideEmpty){
+			return moulist.size();
+		}
+		int count=0;
+		for(List<Mouble> list : moulist){
+			if(!list.isEmpty()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return moulist.get(position);
+		return moulist.get(getSection(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getSection(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,21 +109,26 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		  
-		// Only positions 0 to 3 get a title; for other positions the text view is left as it is.
-		if(position==0){
+		int section=getSection(position);
+		// Only sections 0 to 3 have a title. For others the text view is left as it is, unless
+		// empty sections are hidden: rows shift then, so an old title is cleared.
+		if(section==0){
 			holder.textView1.setText("校务管理");
-			}else if(position==1){
+			}else if(section==1){
 			holder.textView1.setText("教务管理");}
-		else if(position==2){
+		else if(section==2){
 			holder.textView1.setText("学生管理");}
-		else if(position==3){
+		else if(section==3){
 			holder.textView1.setText("互动平台");
+			}
+		else if(hideEmpty){
+			holder.textView1.setText("");
 			}
 
 			// A new nested adapter is built on every bind, so each section's grid reflects its
 			// current sublist.
 			PopLayoutAdapter mAdapter = new PopLayoutAdapter(mCon,
-					moulist.get(position), handler, selft);
+					moulist.get(section), handler, selft);
 			holder.gridView1.setAdapter(mAdapter);
 
 
